The two handshake variants in this printer job have drifted into copies of each other. The peekRecord polling loop is written out separately in initialize and print for mode 0, and so is the check on the first reply byte for the other mode. The copies already differ in small ways. The reply check also assumes a non-empty reply: an empty reply from readWithTimeout fails on get(0) with an index error, which is never logged. The job should poll and validate replies one way in both operations. An empty reply should fail and be logged as "Bad response from device." like any other bad reply.

The job runs two handshakes, initialize and print, and each has two variants chosen by mode. In mode 0 both operations send a batch of six-byte commands and then poll peekRecord. In every other mode they send a command and look at the first element of a reply from readWithTimeout. The budget handling is shared in spirit but not in code: each operation starts an ElapsedTimer, and every comparison is written as ((long) i) < elapsedTimer.elapsedMillis().

The polling loop appears twice, nearly verbatim. In initialize's mode 0 it waits for code 0. In print's mode 0 it waits for code 1. Both versions log every polled status through StatusText before inspecting it, throw "Device has error." on hasError, skip a null code, test the budget and sleep 100 ms. The only structural difference is at timeout: initialize throws the empty PrinterException inside the loop, while print breaks out and throws it after the loop. Both produce the same exception in the same state, so the difference is accidental and only makes the two copies harder to compare.

The reply check is duplicated too. Initialize's default branch and print's default branch both test ((Number) response.get(0)).byteValue() against 38 and 39. This is where a real defect sits. If the reader returns an empty list, get(0) throws an index exception before any comparison runs. In initialize that exception reaches the outer catch, which only hands it to sneakyThrow, so it leaves unlogged and carries no printer message. In print's default branch the check sits outside the try that covers the write and read. So the same index error skips both the PrintErrorMessage path and the BadResponseMessage path and surfaces raw. From a caller's point of view, an empty reply is just a bad response. It should say "Bad response from device." and be logged with BadResponseMessage, mode 0 in initialize and mode 1 in print, exactly as a reply starting with any other byte is.

I want one polling routine, one reply predicate and one budget test, used from all four places. The polling routine takes the reader, the budget, the timer and the wanted code. It keeps the loop body as it is: it logs through StatusText first, throws "Device has error." on an error, treats a null code as no match, and throws the empty PrinterException once the budget is spent. It returns normally when the code matches. The reply predicate accepts a reply only when it is non-empty and its first element's byte value is 38 or 39. The budget test keeps the strict comparison, so exactly i elapsed still counts as open.

I considered moving the whole catch handling into the shared routine too. It does not fit, because the callers disagree on what a failure becomes. Initialize catches only PrinterException, replaces it with "Initialize failed." when the budget is spent, and logs TimeoutErrorMessage mode 1. Print's mode 0 catches every Exception, replaces it with "Print timed out." when the budget is spent, and logs PrintErrorMessage mode 0. Print's default catch is similar but uses mode 1. Those messages and modes are what the log consumers probably key on, so they stay in the callers. Only the shared budget test replaces the open-coded comparison there. That also removes the z flag and the separate exception copy, which existed only to carry that comparison.

I also considered a separate poll method per wanted code. A single method with the code as a parameter is smaller, and it keeps the initialize-versus-print difference visible at the call site, where the comment about code 1 versus code 0 already lives.

The polling routine throws InterruptedException from Thread.sleep and possibly checked exceptions from the reader, so I declare it as throws Exception. Every call site sits inside a try that ends in catch (Throwable) and sneakyThrow, so nothing leaks into a signature. Initialize's inner catch (PrinterException e) stays legal under a body that declares Exception. Anything that is not a PrinterException, such as an interruption, still passes through to the outer catch unlogged, which is what happens today. In print's mode 0 the catch takes every Exception, so an interruption is still logged as PrintErrorMessage mode 0, also unchanged. PrinterIoException must be a PrinterException, since initialize already assigns one to a PrinterException variable. So "Device has error." raised inside the shared loop is still caught in initialize and logged as TimeoutErrorMessage, as before.

The shape of print's mode 0 changes slightly. The try now ends with the poll call followed by return, and the catch ends with a throw. The case block therefore still cannot fall through into default. The comment that said the throw is reached only through the break no longer has a break to refer to. It becomes a note that the poll throws the empty exception on timeout and that the catch replaces it.

Several comments move with the code they describe. The note about StatusText logging before inspection, the note that a null code never matches, and the note on the strict budget boundary with i = 2000 and 2000 elapsed all describe the loop and the comparison. They move onto the helpers. The comment that elements of the reply are read as Numbers moves onto the reply predicate. The class header gains a short clause saying an empty reply counts as a bad response, so it does not describe the old behaviour.

Take an example with mode 1 and initialize(3000), where the reader answers the combined command with a list whose first element is 38. Today the check passes and firstCommand is written again. With the shared predicate the list is non-empty and its first byte is 38, so the result is identical. Now take a reply of an empty list. Today get(0) throws, the exception leaves through sneakyThrow, and no BadResponseMessage is logged. Afterwards the predicate returns false, so a PrinterSimpleException "Bad response from device." is logged with BadResponseMessage mode 0 and thrown, and firstCommand is not written a second time. In print with mode 1, the same empty reply yields the same message logged with BadResponseMessage mode 1, and readStatus is not queried.

For mode 0, take print(2000) where peekRecord reports code 3 until the timer reads 2050. Today the loop sleeps and polls while elapsed is at most 2000. Once elapsed passes 2000 it breaks, throws the empty PrinterException, and the catch replaces it with "Print timed out." because the budget is spent. The shared routine follows the same sequence, since its comparison and sleep are the same lines moved. A code of 1 before the deadline returns from print exactly as before.

I am deliberately not changing what the I/O calls receive. They still get the budget minus elapsed time, which can reach zero or go negative. Clamping that, or failing before the I/O call, would change what the reader sees, and I cannot tell how it interprets such values. Guarding against a null reply is also left out; readWithTimeout probably always returns a list, and an empty one is the case the code demonstrably mishandles.

A test should pin the new empty-reply outcome in both operations. For each, it should check the message text, that a PrinterSimpleException is thrown, the BadResponseMessage mode, and that no further write or readStatus follows. It should keep the existing cases for replies starting with 38, 39 and some other byte. For mode 0 it should show that initialize completes on code 0, that print completes on code 1 and not on 0, that a null code keeps polling, and that exactly i elapsed allows one more poll. Timeouts should still produce "Initialize failed." and "Print timed out." respectively.

@@ -2,8 +2,9 @@
  * Runs the initialize and print handshakes for a printer over one AbstractDataReader, in two
  * variants chosen by mode. Mode 0 sends sets of six-byte commands and polls peekRecord for a
  * status code; any other mode sends another set and checks the first byte of a reply from
- * readWithTimeout. Each operation gets a budget i, starts an ElapsedTimer, and passes every I/O
- * call the budget minus the elapsed time. A failure is logged through h_2.c(this).d with a message
+ * readWithTimeout, rejecting an empty reply as a bad response. Each operation gets a budget i,
+ * starts an ElapsedTimer, and passes every I/O call the budget minus the elapsed time. A failure
+ * is logged through h_2.c(this).d with a message
  * object and then thrown, and checked exceptions leave undeclared through sneakyThrow.
  */
 package printer;
@@ -71,37 +72,10 @@
                     abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), arrayList);
                     try {
                         // Poll until the device reports status code 0
-                        while (true) {
-                            PrinterStatus peekRecord = abstractDataReader.peekRecord(i - ((int) elapsedTimer.elapsedMillis()));
-                            // Each polled status is logged through StatusText before it is
-                            // inspected, so failed polls are still recorded.
-                            h_2.c(abstractDataReader).d(new StatusText(peekRecord, 1));
-                            if (peekRecord.hasError) {
-                                throw new PrinterIoException("Device has error.", 2);
-                            }
-                            // A null code never matches, so it keeps the loop polling just like
-                            // any nonzero code until the budget runs out.
-                            Integer code = (Integer) peekRecord.details.code;
-                            if (code != null && code.intValue() == 0) {
-                                break;
-                            }
-                            // The budget counts as spent only when elapsed time strictly exceeds
-                            // i: with i = 2000 and exactly 2000 elapsed, the loop sleeps and polls
-                            // once more.
-                            if (((long) i) < elapsedTimer.elapsedMillis()) {
-                                throw new PrinterException("");
-                            }
-                            Thread.sleep(100);
-                        }
+                        awaitCode(abstractDataReader, i, elapsedTimer, 0);
                     } catch (PrinterException e) {
-                        boolean z;
                         PrinterException printerIoException2 = e;
-                        if (((long) i) < elapsedTimer.elapsedMillis()) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
+                        if (budgetSpent(i, elapsedTimer)) {
                             printerIoException2 = new PrinterIoException("Initialize failed.", 0, 0);
                         }
                         h_2.c(this).d(new TimeoutErrorMessage(printerIoException2, 1));
@@ -132,11 +106,10 @@
                     arrayList.addAll(firstCommand);
                     arrayList.addAll(statusCommand);
                     abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), arrayList);
-                    // Elements of the reply are read as Numbers, and only the first element's byte
-                    // value decides acceptance.
                     ArrayList response = abstractDataReader.readWithTimeout(i - ((int) elapsedTimer.elapsedMillis()));
-                    // The device answers with 38 or 39 in the first byte
-                    if (((Number) response.get(0)).byteValue() != 38 && ((Number) response.get(0)).byteValue() != 39) {
+                    // The device answers with 38 or 39 in the first byte; an empty reply is
+                    // rejected the same way.
+                    if (!isGoodReply(response)) {
                         PrinterSimpleException printerSimpleException = new PrinterSimpleException("Bad response from device.");
                         h_2.c(this).d(new BadResponseMessage(printerSimpleException, 0));
                         throw printerSimpleException;
@@ -176,33 +149,15 @@
                     // timed out.".
                     try {
                         abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), arrayList);
-                        while (true) {
-                            PrinterStatus peekRecord = abstractDataReader.peekRecord(i - ((int) elapsedTimer.elapsedMillis()));
-                            h_2.c(abstractDataReader).d(new StatusText(peekRecord, 1));
-                            if (peekRecord.hasError) {
-                                throw new PrinterIoException("Device has error.", 2);
-                            }
-                            Integer code = (Integer) peekRecord.details.code;
-                            // Code 1 here, not 0 as in initialize, ends the wait successfully, and
-                            // no further command follows.
-                            if (code != null && code.intValue() == 1) {
-                                return;
-                            }
-                            if (((long) i) < elapsedTimer.elapsedMillis()) {
-                                break;
-                            }
-                            Thread.sleep(100);
-                        }
-                        // Reached only through the break on timeout; the catch below rechecks the
-                        // budget and replaces this empty exception with "Print timed out.".
-                        throw new PrinterException("");
+                        // Code 1 here, not 0 as in initialize, ends the wait successfully, and
+                        // no further command follows. On timeout the poll throws an empty
+                        // PrinterException, which the catch below replaces with "Print timed out.".
+                        awaitCode(abstractDataReader, i, elapsedTimer, 1);
+                        return;
                     } catch (Exception e) {
-                        Exception printerIoException;
-                        Exception exception = e;
-                        if (((long) i) < elapsedTimer.elapsedMillis()) {
+                        Exception printerIoException = e;
+                        if (budgetSpent(i, elapsedTimer)) {
                             printerIoException = new PrinterIoException("Print timed out.", (kotlin.jvm.internal.DefaultConstructorMarker) null, 4);
-                        } else {
-                            printerIoException = exception;
                         }
                         h_2.c(this).d(new PrintErrorMessage(printerIoException, 0));
                         throw printerIoException;
@@ -220,18 +175,16 @@
                         abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), statusCommand);
                         response = abstractDataReader.readWithTimeout(i - ((int) elapsedTimer.elapsedMillis()));
                     } catch (Exception e) {
-                        Exception printerIoException;
-                        Exception exception = e;
-                        if (((long) i) < elapsedTimer.elapsedMillis()) {
+                        Exception printerIoException = e;
+                        if (budgetSpent(i, elapsedTimer)) {
                             printerIoException = new PrinterIoException("Print timed out.", (kotlin.jvm.internal.DefaultConstructorMarker) null, 4);
-                        } else {
-                            printerIoException = exception;
                         }
                         h_2.c(this).d(new PrintErrorMessage(printerIoException, 1));
                         throw printerIoException;
                     }
-                    // The device answers with 38 or 39 in the first byte
-                    if (((Number) response.get(0)).byteValue() != 38 && ((Number) response.get(0)).byteValue() != 39) {
+                    // The device answers with 38 or 39 in the first byte; an empty reply is
+                    // rejected the same way.
+                    if (!isGoodReply(response)) {
                         PrinterSimpleException printerSimpleException = new PrinterSimpleException("Bad response from device.");
                         h_2.c(this).d(new BadResponseMessage(printerSimpleException, 1));
                         throw printerSimpleException;
@@ -266,6 +219,54 @@
         }
     }
 
+    /**
+     * True once elapsed time strictly exceeds budget i: with i = 2000 and exactly 2000 elapsed the
+     * budget still counts as open.
+     */
+    private static boolean budgetSpent(int i, ElapsedTimer elapsedTimer) {
+        return ((long) i) < elapsedTimer.elapsedMillis();
+    }
+
+    /**
+     * Polls peekRecord until the device reports wantedCode, sleeping 100 ms between polls. Each
+     * polled status is logged through StatusText before it is inspected, so failed polls are still
+     * recorded. A status with an error throws "Device has error." at once; a null code never
+     * matches and keeps the loop polling like any other code; once the budget is spent an empty
+     * PrinterException is thrown for the caller to replace with its own timeout message.
+     */
+    private static void awaitCode(AbstractDataReader reader, int i, ElapsedTimer elapsedTimer, int wantedCode) throws Exception {
+        while (true) {
+            // The remaining budget is recomputed for every poll and can reach zero or go negative
+            // once the budget is spent.
+            PrinterStatus peekRecord = reader.peekRecord(i - ((int) elapsedTimer.elapsedMillis()));
+            h_2.c(reader).d(new StatusText(peekRecord, 1));
+            if (peekRecord.hasError) {
+                throw new PrinterIoException("Device has error.", 2);
+            }
+            Integer code = (Integer) peekRecord.details.code;
+            if (code != null && code.intValue() == wantedCode) {
+                return;
+            }
+            if (budgetSpent(i, elapsedTimer)) {
+                throw new PrinterException("");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Accepts a reply whose first element, read as a Number, has byte value 38 or 39. An empty
+     * reply has no first byte and is rejected like any other bad response instead of failing on
+     * get(0).
+     */
+    private static boolean isGoodReply(List response) {
+        if (response.isEmpty()) {
+            return false;
+        }
+        byte first = ((Number) response.get(0)).byteValue();
+        return first == 38 || first == 39;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is; the
